The copyright line shown at the bottom of the screens is fixed in code. Every other display setting, such as the background image, skin and user protocol, can be set in config.xml, but the copyright notice cannot, so each build that needs a different notice has to change source code. A `Copyright` element in config.xml should set that text. A missing or blank element should keep the built-in notice.

Today `copyright` is set once in its field initialiser and nothing ever assigns it again. `parseXml` has branches for `ClientVersion`, `UserProtocol`, `SubAgentID`, `Skin` and `BgImage`. A `Copyright` element would fall through all of them. Its text would arrive later as a TEXT event, which the switch ignores. So `getCopyRight()` always returns the default notice, whatever config.xml holds. The fragment base class puts that value straight into a TextView. Letting config.xml supply it is all that is needed for the screens to show a per-build notice.

The new branch sits next to the others in the START_TAG case and reads the element with `parser.nextText()`, as they do. I am modelling it on the `BgImage` branch rather than the `SubAgentID` one. A blank value brings back the default instead of being stored as is. An empty copyright would leave the footer blank, and that is more likely a mistake in the config than an intent. Falling back means the field needs its default value in two places, so I am moving the long notice into a `DEFAULT_COPYRIGHT` constant. The initialiser and the fallback then share one literal. `BgImage` repeats its "st_bg2" literal instead, but this notice is far too long to duplicate safely. The text is also trimmed, as `UserProtocol` is. A notice written on its own indented line in the XML would otherwise carry the newlines and spaces of the layout into the TextView.

Now some examples. Take config.xml holding `<Copyright>  Example notice 2024  </Copyright>`. Under the present lines, `getCopyRight()` still returns the built-in notice. Under the new lines it returns "Example notice 2024". With `<Copyright/>` or `<Copyright>   </Copyright>`, `nextText()` yields "" or only spaces. The trimmed value is empty, so `copyright` becomes `DEFAULT_COPYRIGHT`, the same string callers get today. A config with no `Copyright` element never reaches the branch and keeps the initialiser value. Existing config files therefore behave exactly as before.

As for edge cases, `nextText()` throws if the element holds child tags. Like every other branch, that ends parsing through the existing catch. Settings read before the failure are kept, and the URL list is still rebuilt, as the method's comment already states. The null check on the `nextText()` result mirrors the `Skin` and `BgImage` branches, even though the parser probably never returns null there. `getCopyRight()` keeps its name and return type, so the copyright TextView in the fragment base class still compiles. The test helper that sets Config fields by reflection looks fields up by name. `copyright` keeps its name and stays non-final, so that still works.

A test should feed a config.xml with a padded `Copyright` element and check that the trimmed text comes back. A second case with an empty element should get back the exact default notice. A third with no element should confirm the default is unchanged.

@@ -33,7 +33,12 @@
     private boolean requestFloatingWindowPermission = false;
     private int skin = 0;
     private String bgImage = "st_bg2";
-    private String copyright = "审批文号：新广出审[2018]2069号 ISBN 978-7-498-05386-2 著作权人：示例工作室 出版单位：北京科海电子出版社";
+    private static final String DEFAULT_COPYRIGHT = "审批文号：新广出审[2018]2069号 ISBN 978-7-498-05386-2 著作权人：示例工作室 出版单位：北京科海电子出版社";
+    /**
+     * Taken from the Copyright element of config.xml; falls back to DEFAULT_COPYRIGHT when the
+     * element is missing or blank.
+     */
+    private String copyright = DEFAULT_COPYRIGHT;
 
     private Config() {
     }
@@ -165,6 +170,16 @@
                                     // previous value.
                                     bgImage = "st_bg2";
                                 }
+                            } else if (tagName.equals("Copyright")) {
+                                // The text is trimmed so XML indentation does not reach the
+                                // screen; a blank Copyright restores the built-in notice, like
+                                // BgImage does.
+                                String value = parser.nextText();
+                                if ((value != null) && (!value.trim().isEmpty())) {
+                                    copyright = value.trim();
+                                } else {
+                                    copyright = DEFAULT_COPYRIGHT;
+                                }
                             }
                             break;
                         case XmlPullParser.END_TAG:
